The per-record items of the status-change API can contradict the summary totals. An id counts as successful only if its query value equals the operation's reported pk value exactly, so an id reported in another type (for example as a string) can show billStatus false while successCount counts it. A failed item can also repeat the same error text, or carry an empty entry that may then become the response message. Match ids consistently, list each distinct non-blank error once in the order it was first reported, and keep item building fast when many rows match.

Today doExecute gathers the matched ids, runs the operation, re-queries bill numbers and then walks the ids to build one BaseFilterItemData each. That walk compares ids in three different ways. The success check and the error-or-validate lookup use equals on the raw id. The bill number lookup also uses equals against the re-queried row's "id". But the map built from getAllErrorInfo is keyed by pkValue.toString(). So within one item, three sources are matched strictly by type and one is matched by string form.

This matters because the ids come from QueryServiceHelper.query, while the success list and error entries come from the operation result. Nothing in these lines guarantees that both sides use the same Java type for a pk. If the operation reports 101 as the string "101" while the query produced a Long, then setSuccessCount still counts it, because it only takes the size of getSuccessPkIds. The item for 101, however, gets billStatus false, and it picks up any error-or-validate entries reported under that pk. The totals and the items then disagree, and a caller that trusts billStatus would retry a record that has already been processed.

The second problem is how errors are assembled for a failed id. Every matching entry from getAllErrorOrValidateInfo is added with data.getErrors().add, without dropping duplicates or blanks. After that, the distinct messages from getAllErrorInfo for the same pk are appended. The error list probably overlaps the error-or-validate list, so the same text tends to appear twice. Even without any overlap, repeated validation entries for one record all get copied. An entry with a null or empty message is also added as is. fetchFirstErrorMessage then feeds the Data_Invalid response message, and it probably takes the first error it finds, so that message could come out blank.

The third problem is cost. For every id the loop streams over returnFields and over the success list. That is quadratic in the number of matched rows, and checkBillCount may allow a large number of them. The repeated setMessage call inside the loop is harmless but points the same way: the per-item work re-derives things that never change between ids.

I want one rule for identity: the string form of the pk. data.setId already stores pkId.toString(), and the existing map is already keyed that way, so string form is what the API exposes and partly uses already. The alternative the code suggests, switching the error map to equals, would make everything strict and turn the type mismatch into a systematic failure. So I go the other way. I build a set of success keys from getSuccessPkIds, skipping null values. I also build a second grouped map from getAllErrorOrValidateInfo with the same filter the existing map uses: a non-empty message and a non-null pk. Both grouped maps collect into LinkedHashSet instead of toSet, so the messages keep the order in which they were first reported. That order matters because the first error of an item can become the response message.

The bill numbers read after the operation go into a map from the string id to getString of the bill number property. A small static helper builds that map and keeps the first row for each id. It uses containsKey, so a row whose bill number is null still counts as found and still sets a null number, exactly as the present first.isPresent branch does. The fallback to pkBillnoMap stays keyed by the raw id. That is correct, because pkBillnoMap and pkIds come from the same query rows. When dbBillnoExist is false, the present code re-queries only ids and never reads the result. I skip that query and use an empty map. No output changes, because the number is only set when dbBillnoExist is true.

In the loop, each item now computes succeeded once from the key set and collects its errors into a LinkedHashSet. If the item did not succeed, the set takes the error-or-validate messages. Every item then takes the getAllErrorInfo messages, because the present code gives those to successful ids as well, and I keep that. billStatus is set from the same boolean, so the existing comment that billStatus is true exactly when the id is among the successful pk ids stays accurate. The overall setMessage moves before the loop. pkIds is never empty at that point, because the empty case throws earlier, so the message is set under the same condition as before.

Take a first example. Ids 101 and 102 are matched, the operation succeeds on 101 and fails on 102, and it reports "单据已审核" for 102 in both lists. Under the present lines, 102's errors are ["单据已审核", "单据已审核"]. Under the new lines they are ["单据已审核"], and 101 has none in both cases. The counts stay 1 success and 1 failure, and the response is still Data_Invalid with that text as its message.

Take a second example. The query yields the Long 101, and the success list holds "101". Today the item for 101 has billStatus false, while successCount is 1 and failCount is 0 for a single matched row, so the whole call returns through ApiServiceData.of. After the change, the item's billStatus is true and agrees with the counts. If the two sides already use the same type, as is probably the usual case, nothing changes except the removal of duplicates and blanks.

Some edge cases need a decision. A null pk in the success list is skipped, not turned into the string "null". A null pk on an error entry was already unmatched before, because pkId.equals(null) is false, so dropping it costs nothing. Blank messages from the error-or-validate list are now dropped. That is intended: an empty error string tells the caller nothing, and it must not become the first error. Two distinct ids that share a string form cannot both come from one id column, so collisions are not a concern.

Several things deliberately stay as they are. setSuccessCount, setFailCount, setTotalCount and the final choice between of and ofFalse still use the size of getSuccessPkIds. The errorInfoSet block that fills the result message when the operation gives none is untouched, including its unordered set. The fallback number of "" for ids the re-query no longer finds also stays. The class comment at the top says that items are built one per id. I extend it to state the string-form matching and the distinct error texts, so it does not describe the old behaviour by omission.

The new helpers need HashSet and LinkedHashSet imports. Iterator is still used by createOption, and DynamicObjectCollection is still used for the first query and by the new helper, so of the existing imports only Optional becomes stale. Existing callers use the anonymous subclass with setOperationNumber, and DeleteApiServiceImpl uses the static isDbBillnoExist. Both are left exactly as they are, and the helpers are private static.

A test should pin down four things. The first is a failed id whose message appears in both error lists and yields it once, with the validation text ordered first. The second is a success list holding string ids against Long query ids, which gives billStatus true and counts that agree with the items. The third is a validation entry with an empty message, which adds nothing to the item. The fourth is a row whose bill number is null after the operation, which still reports null rather than falling back to the number read before the operation. One more case matters: with no bill number alias, the items carry no number, and the re-query is never issued.

@@ -3,7 +3,9 @@
  * outcome for each record. doExecute builds the filter through FilterUtil and the overridable
  * getFilter, then queries the matching ids, plus the bill number when that property has an alias.
  * It checks the row limit, runs the operation named by getRealOp with options from createOption,
- * and builds a BaseFilterResult that holds success and failure counts and one item per id.
+ * and builds a BaseFilterResult that holds success and failure counts and one item per id. Ids are
+ * matched with the pk values the operation reports by their string form, and each item lists every
+ * distinct, non-blank error text once, in the order it was first reported.
  * operationNumber is instance state that must be set before doExecute, because getRealOp reads it.
  */
 package kd.bos.openapi.service.statusconvert;
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,8 +116,10 @@
         OperationResult operationResult = OperationServiceHelper.executeOperate(this.getRealOp(param.getOperationNumber()), dt.getName(), pkIds.toArray(), this.createOption(param));
         long end = System.currentTimeMillis();
         // Re-reads bill numbers after the operation because it may have changed them; ids that are
-        // no longer found use pkBillnoMap.
-        DynamicObjectCollection returnFields = QueryServiceHelper.query(param.getFormId(), selectFields, new QFilter[]{new QFilter("id", "in", pkIds)});
+        // no longer found use pkBillnoMap. Without a bill number there is nothing to re-read.
+        Map<String, String> returnBillnos = dbBillnoExist
+                ? collectBillnos(QueryServiceHelper.query(param.getFormId(), selectFields, new QFilter[]{new QFilter("id", "in", pkIds)}), dt.getBillNo())
+                : new HashMap<>();
         BaseFilterResult result = new BaseFilterResult();
         result.setSuccessCount(operationResult.getSuccessPkIds().size());
         // Failures are counted as matched minus succeeded, e.g. 10 matched and 7 successes give 3
@@ -123,62 +129,50 @@
         result.setTotalCount(pkIds.size());
         List<BaseFilterItemData> resultsData = new ArrayList<>(pkIds.size());
         result.setResult(resultsData);
-        // Groups distinct error messages by the string form of each pk. Entries with no message or
-        // no pk are dropped, so the lookup at the item level uses pkId.toString().
+        // Groups distinct error messages by the string form of each pk, keeping the order in which
+        // they were first reported. Entries with no message or no pk are dropped; ids, success pk
+        // values and re-read bill number rows are all matched on the same string form.
         Map<String, Set<String>> map = operationResult.getAllErrorInfo().stream().filter((it) -> {
             return StringUtil.isNotEmpty(it.getMessage()) && it.getPkValue() != null;
         }).collect(Collectors.groupingBy((it) -> {
             return it.getPkValue().toString();
-        }, Collectors.mapping(OperateInfo::getMessage, Collectors.toSet())));
-        Iterator pkIdIterator = pkIds.iterator();
-
-        while (pkIdIterator.hasNext()) {
-            Object pkId = pkIdIterator.next();
-            if (StringUtil.isNotEmpty(operationResult.getMessage())) {
-                result.setMessage(operationResult.getMessage());
-            }
-
+        }, Collectors.mapping(OperateInfo::getMessage, Collectors.toCollection(LinkedHashSet::new))));
+        Map<String, Set<String>> failMap = operationResult.getAllErrorOrValidateInfo().stream().filter((ev) -> {
+            return StringUtil.isNotEmpty(ev.getMessage()) && ev.getPkValue() != null;
+        }).collect(Collectors.groupingBy((ev) -> {
+            return ev.getPkValue().toString();
+        }, Collectors.mapping(IOperateInfo::getMessage, Collectors.toCollection(LinkedHashSet::new))));
+        Set<String> successKeys = toKeys(operationResult.getSuccessPkIds());
+        if (StringUtil.isNotEmpty(operationResult.getMessage())) {
+            result.setMessage(operationResult.getMessage());
+        }
+
+        for (Object pkId : pkIds) {
+            String key = pkId.toString();
             BaseFilterItemData data = new BaseFilterItemData();
-            data.setId(pkId.toString());
+            data.setId(key);
             if (dbBillnoExist) {
-                // A linear scan of returnFields for each id, matched by equals on the raw id
-                // value.
-                Optional<DynamicObject> first = returnFields.stream().filter((obj) -> {
-                    return obj.get("id").equals(pkId);
-                }).findFirst();
-                if (first.isPresent()) {
-                    String sBillNo = first.get().getString(dt.getBillNo());
-                    data.setNumber(sBillNo);
+                if (returnBillnos.containsKey(key)) {
+                    data.setNumber(returnBillnos.get(key));
                 } else {
                     Object billno = pkBillnoMap.get(pkId);
                     data.setNumber(billno == null ? "" : String.valueOf(billno));
                 }
             }
 
-            Optional<Object> first = operationResult.getSuccessPkIds().stream().filter((i) -> {
-                return i.equals(pkId);
-            }).findFirst();
-            // Only ids missing from the success list pick up error and validation entries whose pk
-            // value equals this id.
-            if (first == Optional.empty()) {
-                List<IOperateInfo> errorInfo = operationResult.getAllErrorOrValidateInfo().stream().filter((ev) -> {
-                    return pkId.equals(ev.getPkValue());
-                }).collect(Collectors.toList());
-                Iterator errorIterator = errorInfo.iterator();
-
-                while (errorIterator.hasNext()) {
-                    IOperateInfo iOperateInfo = (IOperateInfo) errorIterator.next();
-                    data.getErrors().add(iOperateInfo.getMessage());
-                }
-            }
-
+            boolean succeeded = successKeys.contains(key);
+            // Only ids missing from the success list pick up error and validation entries; every id
+            // picks up error entries. Each distinct text is listed once, in the order first seen.
+            Set<String> errors = new LinkedHashSet<>();
+            if (!succeeded && failMap.containsKey(key)) {
+                errors.addAll(failMap.get(key));
+            }
+            if (map.containsKey(key)) {
+                errors.addAll(map.get(key));
+            }
+            data.getErrors().addAll(errors);
             // billStatus is true exactly when the id appears among the successful pk ids.
-            data.setBillStatus(first != Optional.empty());
-            Set<String> set = map.get(pkId.toString());
-            if (CollectionUtil.isNotEmpty(set)) {
-                data.getErrors().addAll(set);
-            }
-
+            data.setBillStatus(succeeded);
             resultsData.add(data);
         }
 
@@ -265,4 +259,33 @@
         }
     }
 
+    /**
+     * Returns the string form of every non-null pk value; this is how pk values reported by the
+     * operation are compared with the ids read from the query.
+     */
+    private static Set<String> toKeys(Iterable<?> pkValues) {
+        Set<String> keys = new HashSet<>();
+        for (Object pkValue : pkValues) {
+            if (pkValue != null) {
+                keys.add(pkValue.toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps the string form of each id to the bill number read for it. The first row found for an
+     * id wins, and a row whose bill number is null still counts as found.
+     */
+    private static Map<String, String> collectBillnos(DynamicObjectCollection rows, String billNoProperty) {
+        Map<String, String> billnos = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            Object id = row.get("id");
+            if (id != null && !billnos.containsKey(id.toString())) {
+                billnos.put(id.toString(), row.getString(billNoProperty));
+            }
+        }
+        return billnos;
+    }
+
 }
